When the user confirms part of a video, the trim screen gives no sign that anything is happening. The controls stay live, so another tap starts a second cut, and closing the screen leaves the copying running for a result nobody takes. A cut that fails or is abandoned also leaves its file in the cache folder.

While a cut runs, the range line should show its percentage and the controls should be locked. Closing the screen should stop the cut silently, and no unused file should remain. After a failure, the user should be able to try again. Returning the whole video stays as it is.

Today done() checks that a path exists, reads both bars and starts a plain thread. If the range is partial, that thread calls trim(), which copies samples one by one until the data ends or a sample lies past endUs. Only then does anything reach the UI thread: the result with finish(), or a toast on failure. In between, the screen looks exactly as it did before the tap, and on a long part that can last long enough for the user to doubt that the tap registered.

The missing feedback leads straight to the second problem. Nothing in done() records that a cut is in progress, so a second tap passes the same path check and starts another thread with another output file. Both copy the same samples and compete for the same storage, and whichever ends first closes the screen. The other one finishes a file that nobody receives.

Leaving the screen has the same cause. The copy loop looks only at the sample size and the sample time, so it has no way to learn that the user has gone. It keeps reading and writing to the end, then calls setResult on a screen that is already closing, where it has no effect. The mp4 stays in the cache folder. A failure is untidy too: the catch branch shows its toast and returns, while whatever the muxer has already written remains on disk.

I want to treat these as one piece of work, because they all come from the cut having no visible, stoppable state. The pieces are a percentage written to rangeView, a lock on the three controls, a flag that the copy loop reads, and a clear rule about who deletes the file. A progress dialog or a new bar would need more interface than this deserves, and the range text is of no use while the range cannot be changed anyway. Reusing that line keeps the layout untouched.

For the stop signal I prefer a volatile boolean set in an overridden finish() to interrupting the thread. The extractor and the muxer make no promise to react to an interrupt, so the loop would have to poll anyway, and a field is the plainer thing to poll. It must be volatile because the UI thread writes it and the worker reads it. finish() is also the earliest common point: the ordinary back action ends there, and so does the successful path, where setting the flag does no harm because the work is already over.

I considered onDestroy and decided against it. It can come noticeably later than finish(), and it also runs when the screen is recreated, for example on rotation. Stopping the cut there would throw away work the user still wants. With finish() as the trigger, recreation does not stop a running cut, just as it does not today. The fresh screen does not take over the progress display, though, and I leave that limit alone here.

File ownership has to move a little. At the moment trim() names its own output and returns it, so when it throws, the caller has no handle to clean up with. I let done() choose the name, with the same prefix, timestamp and extension, and pass the file in. The catch branch can then delete it whatever went wrong, and trim() no longer needs a return value. The essential safeguard is that deletion after closing happens only when a cut was made. For the full range the File object is the user's own picked video, and that must never be removed.

There is a small window between the end of copying and the moment the posted block runs on the UI thread. If the user leaves just then, the loop has ended normally and the file is complete but unwanted. So the check belongs in the posted block as well as in the loop. Since finish() and that block both run on the UI thread, the order is unambiguous: either the result is delivered, or the flag is already set and the file goes. This also lets an abandoned cut take the normal route out of trim() without a special return value.

Stopping very early needs a thought. If the flag is set before the first sample is written, muxer.stop() may well throw, because a muxer with no samples cannot produce a valid file. That exception lands in the existing catch, which deletes the file. The posted block there must then stay quiet, since telling someone who has just left that cutting failed would be wrong. A genuine failure with the screen still open unlocks the controls, restores the range text through showRange() and shows the same toast as now.

The percentage is measured on the time line from firstUs to endUs, not from the chosen start, because copying begins at the earlier key frame. Take a start of 12 s, an end of 30 s and a key frame at 10.5 s. Under the present lines a sample at 20.25 s is simply copied and the screen says nothing. Under the new ones it is 9.75 s into a span of 19.5 s, so the line reads 50%. The sample at 11 s gives 2%, as integer division drops the rest.

Samples do not always arrive in rising time order, since tracks interleave and video frames may be stored out of display order. I therefore post only when the figure exceeds the last one shown, which keeps it from jumping back and caps the number of posts at one hundred per cut. The loop condition guarantees a sample time no later than endUs, so the value cannot pass 100. The divisor is held at 1 or more, in case the first sample sits exactly on the end.

Locking goes through setEnabled on the two bars and the tv_done view, which makes them ignore touch. That is enough to prevent a second cut without another field. I lock and show progress only for a real cut. With the full range the thread just builds the list and closes the screen, so a flash of 0% would be noise. The returned path, length and size keep their present meaning: 12 to 30 still gives 18000 ms, and the full range still gives durationMs.

For the caller the contract holds. AddSmallVideoActivity starts this screen for a result with request code 31, and it keeps getting the same "video" extra on success. When the user backs out during a cut, it gets no result, which is already the case today because the late setResult comes after the screen has finished.

A test on a device should pin down four things. A partial cut shows rising percentages and returns one item. A second tap during the cut creates no second trim file. Closing the screen in mid-cut leaves no trim file and shows no toast. A source that cannot be copied leaves the controls usable again with the range text back. One more check matters most: closing right after confirming the full range must leave the picked video in place.

@@ -3,7 +3,9 @@
  * onCreate connects both seek bars to showRange and opens the picker. onActivityResult stores the
  * picked path and duration, then sizes both bars in seconds. done() reads path and durationMs and
  * returns early while path is still null. It cuts on a worker thread when the range is not the
- * full video, then posts the result and finish() back to the UI thread.
+ * full video, then posts the result and finish() back to the UI thread. While a cut runs, the
+ * controls are locked and the range line shows its progress; finish() stops the cut, and a file
+ * that is not handed back is deleted.
  */
 package com.android.whedu.videoEdit;
 
@@ -57,6 +59,11 @@
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView rangeView;
+    /**
+     * Set on the UI thread once the screen is closing; the worker reads it between samples and
+     * stops copying.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,28 @@
                 start / 60, start % 60, end / 60, end % 60, Math.max(0, end - start)));
     }
 
+    /** Replaces the range text while a cut runs, e.g. "裁剪中 42%". */
+    private void showProgress(int percent) {
+        rangeView.setText(String.format(Locale.ROOT, "裁剪中 %d%%", percent));
+    }
+
+    /**
+     * Locks or unlocks both bars and the done button, so the range can't change and no second cut
+     * can start while one is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        startBar.setEnabled(enabled);
+        endBar.setEnabled(enabled);
+        findViewById(R.id.tv_done).setEnabled(enabled);
+    }
+
+    /** Closing the screen, with or without a result, also stops a cut that is still running. */
+    @Override
+    public void finish() {
+        cancelled = true;
+        super.finish();
+    }
+
     private void done() {
         if (path == null) return;
         int start = startBar.getProgress();
@@ -131,27 +160,47 @@
         // False only for the full range 0..max; then the picked file itself is returned with its
         // metadata duration.
         boolean cut = start > 0 || end < endBar.getMax();
+        if (cut) {
+            setControlsEnabled(false);
+            showProgress(0);
+        }
         // The cut copies every sample of the part, so it runs off the main thread.
         new Thread(() -> {
-            File file = new File(path);
-            long length = durationMs;
+            // Each cut gets its own cache file, named from the current time in milliseconds.
+            File file = cut
+                    ? new File(getCacheDir(), "trim_" + System.currentTimeMillis() + ".mp4")
+                    : new File(path);
             if (cut) {
                 try {
                     // Seconds to microseconds as long arithmetic, e.g. 12 s becomes 12,000,000 µs.
-                    file = trim(path, start * 1000_000L, end * 1000_000L);
+                    trim(path, file, start * 1000_000L, end * 1000_000L);
                 } catch (IOException | RuntimeException e) {
-                    runOnUiThread(() -> ToastUtils.showShort("视频裁剪失败"));
+                    // Whatever was written so far is of no use.
+                    file.delete();
+                    runOnUiThread(() -> {
+                        // After the user has left, a broken-off cut is no failure to report.
+                        if (cancelled) return;
+                        setControlsEnabled(true);
+                        showRange();
+                        ToastUtils.showShort("视频裁剪失败");
+                    });
                     return;
                 }
-                // Length from the chosen seconds, e.g. 12 to 30 gives 18000 ms.
-                length = (end - start) * 1000L;
-            }
+            }
+            // Length from the chosen seconds after a cut, e.g. 12 to 30 gives 18000 ms.
+            long length = cut ? (end - start) * 1000L : durationMs;
             ArrayList<VideoInfo> videos = new ArrayList<>();
             // The size is the byte length of the file handed back, which is the new cache file
             // after a cut.
             videos.add(new VideoInfo(null, file.getName(), file.getPath(), length, file.length(), null));
             // setResult and finish must run on the UI thread, so they are posted from the worker.
             runOnUiThread(() -> {
+                if (cancelled) {
+                    // Nobody takes the cut any more. Without a cut, file is the user's own video
+                    // and must stay.
+                    if (cut) file.delete();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("video", videos));
                 finish();
             });
@@ -178,12 +227,11 @@
     }
 
     /**
-     * Copies the samples from the key frame at or before startUs up to endUs into a new mp4, with
-     * the source's rotation.
-     */
-    private File trim(String source, long startUs, long endUs) throws IOException {
-        // Each cut gets its own cache file, named from the current time in milliseconds.
-        File out = new File(getCacheDir(), "trim_" + System.currentTimeMillis() + ".mp4");
+     * Copies the samples from the key frame at or before startUs up to endUs into the mp4 out,
+     * with the source's rotation, and shows the progress. Stops early once the screen is closing;
+     * the caller deletes out when it is not needed.
+     */
+    private void trim(String source, File out, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -218,9 +266,18 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long firstUs = extractor.getSampleTime();
             muxer.start();
-            // Stops when readSampleData returns -1 at the end of the data, or at the first sample
-            // after endUs; a sample exactly at endUs is kept.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+            // The highest percentage posted so far.
+            int shown = 0;
+            // Stops when the screen is closing, when readSampleData returns -1 at the end of the
+            // data, or at the first sample after endUs; a sample exactly at endUs is kept.
+            while (!cancelled && (info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+                // Sample times can step back between tracks and frames, so only a higher value is
+                // posted.
+                int percent = (int) ((extractor.getSampleTime() - firstUs) * 100 / Math.max(1, endUs - firstUs));
+                if (percent > shown) {
+                    shown = percent;
+                    runOnUiThread(() -> showProgress(percent));
+                }
                 info.offset = 0;
                 // Clamps to 0 for samples of another track that are timed before firstUs.
                 info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - firstUs);
@@ -236,6 +293,5 @@
             if (muxer != null) muxer.release();
             extractor.release();
         }
-        return out;
     }
 }
